The cloud setup can read the saved cloud address but offers no way to point the device at a different cloud, or at none. Anything that writes the "zcloud" preferences directly leaves the loaded engines, the login handler and the detection state tied to the old cloud, so they could go on being used against the new one. I want one supported way to change or clear the saved cloud address. It should forget everything that belonged to the previous cloud and report a clean detection state. Saving the address that is already stored should change nothing.

Today the class reads the cloud address with getCloudId, which looks up "CLOUD_ID" in the "zcloud" preferences. The acceptor has a writer, setAcceptor, but the cloud address has none. Other code decides whether a cloud is set up with TextUtils.isEmpty(CloudSetup.getCloudId(context)), so the address is the switch that says whether and where the device reports. Yet nothing owns the act of changing it.

The real problem is not the missing setter alone. The singleton holds three things that only make sense for one particular cloud. engine.zdd holds the engines loaded from that cloud. loginHandler holds the login made against it. state may say the cloud is RUNNING, and callers read state.cloudState == ZCloudState.RUNNING to decide whether they are logged in. A bare setter that only wrote the preference would leave all three describing the old cloud, and a caller would see "logged in" while the address already names another cloud. The change therefore has to be an operation on the instance that rewrites the address and drops what belonged to the old one in the same step.

I will add an instance method, changeCloud(String cloudId), rather than a static helper like setAcceptor. The static helpers take their own context and touch nothing else, and this operation has to touch the instance fields. It uses the application context that initialize stores. Before initialize that context is null, and changeCloud returns false without doing anything, in the same way loadCredentials quietly returns. It returns true only when the saved address really changes, so a caller can tell a no-op from a switch.

Null and empty have to mean the same thing, because readers already treat an empty address as none. I normalise the argument by trimming it, and turn an empty or blank result into null. A null address is stored by removing the key, not by writing an empty string, so getCloudId then returns null as it does on a fresh install. I normalise the saved value the same way before comparing. Otherwise an empty string that something stored earlier would count as different from null and cause a needless reset. A small private static helper does this once for both sides.

When the address does change, I write it with an editor and apply(), as setAcceptor does. Then I drop the old cloud's pieces. The engines are forgotten through a new Engine.unload(), which sets zdd back to null. I prefer a method on Engine over assigning the field from outside, because the engine holder is where "nothing loaded" is defined, and its comment already says zdd is null until one is loaded. That comment needs mending to say it is null again after unload. The login handler is replaced with a fresh new LoginHandler(), which is the same constructor initialize already uses, so the login session of the old cloud cannot be reused.

The state goes through updateState, not a direct assignment. updateState builds the new DetectionStateChange and hands old and new to ZDetectionInternal.updateDetectionState. That is probably where listeners are told and where the new state is stored, since ZDetectionInternal assigns CloudSetup.getInstance().state itself. Passing all three parts explicitly, ZCloudState.NOT_RUNNING, ZEngineState.NOT_DETECTING and ZErrorState.NO_ERROR, makes the result independent of the old state, so an error left over from the old cloud does not carry across. The reason "cloud changed" ends up in the debug line after a space, because updateState appends a reason only when it is not null.

I considered making changeCloud also clear the acceptor. The acceptor lives in its own key and is consulted together with the license in loadCredentials, and it is not obviously bound to one cloud. I leave it and EntitlementSettings alone; the change stays about the cloud address and what was loaded or logged in for it.

Replacing loginHandler has one knock-on effect. The comment in initialize says repeated calls keep the first LoginHandler. After a cloud change that is no longer true: they keep whatever handler is current, which may be the one changeCloud made. I reword that comment. The logic itself stays, since the null check still prevents initialize from throwing away a live handler. Callers that read cloudSetup.loginHandler into a local, such as "LoginHandler current = cloudSetup.loginHandler", keep working. They may now see a different object after a switch, which is the point.

To keep the key written by changeCloud and the key read by getCloudId from drifting apart, I pull "CLOUD_ID" into a private constant, and the preferences name "zcloud" into another, used by prefs(). The stored names and values stay exactly as they are, so preferences already saved on devices are still read. The "ACCEPTOR" key in setAcceptor and loadCredentials is left as it is, because nothing new writes it.

Some examples. With "https-ish" aside, suppose the saved address is "a", the state is RUNNING, and zdd is loaded. changeCloud("  b ") stores "b". It sets zdd to null, installs a new LoginHandler and reports NOT_RUNNING, NOT_DETECTING, NO_ERROR with the log reason "cloud changed", and it returns true. Under the present lines the only way to get there is to write the preference by hand, after which the state still says RUNNING and zdd is still the old engine. changeCloud("a") with "a" saved returns false and leaves engine, login and state untouched. changeCloud("") or changeCloud(null) with "a" saved removes the key, so getCloudId returns null, and it resets the same way. Calling changeCloud before initialize returns false and writes nothing.

There is no locking here, in line with the rest of the singleton, whose state field is public and written from outside without synchronisation. Adding locks only in this method would suggest a guarantee the class does not give. Probably all of this runs from the same setup thread in ZDetectionInternal, but that still has to be checked where changeCloud ends up being called.

A test should cover several cases. After initialize and a change to a new address, getCloudId must return the trimmed address, engine.zdd must be null, loginHandler must be non-null and a different object from before, and state.cloudState must be NOT_RUNNING. A second call with the same address must return false and keep the same handler. A call with a blank address must make getCloudId return null. A call before initialize must return false.

@@ -3,7 +3,8 @@
  * engine holder and the application context used to read the "zcloud" preferences. initialize must
  * run before loadCredentials, which otherwise returns without doing anything. The static helpers
  * take their own context instead. updateState merges partial changes into a new state and hands
- * the old and new states to ZDetectionInternal.
+ * the old and new states to ZDetectionInternal. changeCloud saves another cloud address, or none,
+ * and drops the engines, the login and the detection state that belonged to the old cloud.
  */
 package common;
 
@@ -23,6 +24,8 @@
  */
 public final class CloudSetup {
     private static final CloudSetup instance = new CloudSetup();
+    private static final String PREFS_NAME = "zcloud";
+    private static final String KEY_CLOUD_ID = "CLOUD_ID";
 
     /**
      * Starts as not running, not detecting and with no error, so updateState has a full old state
@@ -42,10 +45,11 @@
     }
 
     /**
-     * The address of the cloud this device reports to, or null when none is saved.
+     * The address of the cloud this device reports to, or null when none is saved. changeCloud
+     * never saves an empty address.
      */
     public static String getCloudId(Context context) {
-        return context == null ? null : prefs(context).getString("CLOUD_ID", null);
+        return context == null ? null : prefs(context).getString(KEY_CLOUD_ID, null);
     }
 
     public static void setAcceptor(Context context, String acceptor) {
@@ -54,11 +58,43 @@
         }
     }
 
+    /**
+     * Points this device at another cloud, or at none when cloudId is null or blank. Whatever
+     * belongs to the old cloud is dropped: the loaded engines, the login and the detection state,
+     * which goes back to not running, not detecting and no error. Returns false, and changes
+     * nothing, before initialize or when the address is the one already saved.
+     */
+    public boolean changeCloud(String cloudId) {
+        if (context == null) {
+            return false;
+        }
+        String next = normalizeCloudId(cloudId);
+        String current = normalizeCloudId(getCloudId(context));
+        if (next == null ? current == null : next.equals(current)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (next == null) {
+            // No cloud is stored as no value at all, so getCloudId returns null as on a fresh install.
+            editor.remove(KEY_CLOUD_ID);
+        } else {
+            editor.putString(KEY_CLOUD_ID, next);
+        }
+        editor.apply();
+        // The engines and the login were made for the old cloud and must not be used with the new one.
+        engine.unload();
+        loginHandler = new LoginHandler();
+        updateState(ZCloudState.NOT_RUNNING, ZEngineState.NOT_DETECTING, ZErrorState.NO_ERROR,
+                "cloud changed");
+        return true;
+    }
+
     public void initialize(Context context) {
         // Keeps the application context rather than the caller's, so a passed Activity is not held
         // by this singleton.
         this.context = context.getApplicationContext();
-        // Repeated initialize calls keep the first LoginHandler.
+        // Repeated initialize calls keep the current LoginHandler, which changeCloud may have
+        // replaced.
         if (loginHandler == null) {
             loginHandler = new LoginHandler();
         }
@@ -98,13 +134,32 @@
 
     private static SharedPreferences prefs(Context context) {
         // MODE_PRIVATE limits the preferences file to this app's uid.
-        return context.getSharedPreferences("zcloud", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * The detection engines loaded from the cloud; zdd is null until one is loaded.
+     * Trims the address and turns an empty one into null, since both mean that no cloud is set.
+     */
+    private static String normalizeCloudId(String cloudId) {
+        if (cloudId == null) {
+            return null;
+        }
+        String trimmed = cloudId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The detection engines loaded from the cloud; zdd is null until one is loaded and again after
+     * unload.
      */
     public static final class Engine {
         public ZDD zdd;
+
+        /**
+         * Forgets the loaded engines, so that they are not used with another cloud.
+         */
+        public void unload() {
+            zdd = null;
+        }
     }
 }
